An account's details can hold the same situation in more than one form. A live, movie or series count below zero is kept as given, although a section cannot contain fewer than zero items. A guide status that is empty or only white space is kept as text, although the status is optional and null already means there is none. Such details compare as different from ones with a zero count or no status, and readers get impossible numbers or blank text. Negative counts should read as zero and blank statuses as null; all other values should stay exactly as passed.

The constructor of PlaylistAccountDetails copies its arguments straight into the final fields. For accountId that is fine, because accountId.getClass() has already rejected null. For live, movies, series and guideStatus nothing is looked at, so whatever arrives is what every reader gets for the life of the object. The record describes itself as holding counts and an optional guide status, and neither description fits a count of -1 or a status made of spaces.

The consequence shows up in equals. It compares the three counts with == and the status with Objects.equals, which is correct for the fields as stored, but it means the looseness of the input turns into inequality. Null and an empty string both say that there is no guide status, yet Objects.equals treats them as different. AppUiState keeps one of these objects and folds its hash into its own, so two states that mean the same thing can probably count as a change there too.

Take accountId "a", live 120, movies -1, series 8, savedAt 1000 and an empty guideStatus. Today the object holds movies as -1 and guideStatus as the empty string. A second object with the same values except movies 0 and a null guideStatus is not equal to it: the movies comparison already fails, and the status comparison would fail after it. With the values settled at construction, both objects hold movies 0 and a null guideStatus, so every comparison in that condition has matching operands and, assuming ro1.c accepts two identical strings, equals returns true.

I want to settle this in the constructor and not in equals. Teaching equals that -1 matches 0 would leave readers of the public fields with the wrong number, and it would oblige hashCode to repeat exactly the same rule or break its agreement with equals. Since the fields are final and public, the one point that every reader and every comparison depends on is the assignment. Once the stored values have a single form, the present condition in equals is right as it stands, and only its comment deserves a word on why no further care is needed.

Throwing an exception for a negative count is the other candidate, and I reject it. PlaylistLoader builds this record from channels, movies and series together with a guide name, in a function that loads account information. If one section's number is bad, losing the whole record would be worse than showing zero for that section. The null check on accountId is a different matter, because the record has no sensible substitute for a missing identifier.

The edge cases are mostly about doing no more than that. Zero and positive counts pass through untouched, up to the largest int. A status with real text keeps its outer spaces: " News " stays " News ", because the aim is to recognise absence and not to tidy text. Blankness is judged with trim().isEmpty(), which needs no recent Java version; it strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a status of only that character is still kept. savedAt is left alone, as it is a moment and not a count.

Callers will notice two things: a negative count reads back as 0, and a blank status reads back as null. The second should be safe, since the comment in equals already says guideStatus may be null, but it still has to be checked that no reader relies on getting an empty string. It is also worth checking that nobody passes -1 on purpose to mean "not known yet", because that meaning would be lost here.

A test should build the pair from the example and assert that the fields read 0 and null, that the two objects are equal and that their hash codes match. It should try a negative value in each of the three counts separately, so that a missed one is caught. It should also pin what must not move: ordinary counts, a zero count, a padded status with text in it, and two records that differ only in savedAt, which must still be unequal.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of one account's live, movie and series counts, the time it was saved and an
- * optional guide status, with value-based equality, hashing and text output.
+ * optional guide status, with value-based equality, hashing and text output. A count below zero is
+ * held as zero and a blank guide status as null, so an empty section and a missing guide status
+ * each have one form only.
  */
 package unnamed;
 
 public final class PlaylistAccountDetails {
     public final String accountId;
+    // Number of items in each section, never below zero.
     public final int live;
     public final int movies;
     public final int series;
     public final long savedAt;
+    // Null when there is no guide status, never blank.
     public final String guideStatus;
 
     public PlaylistAccountDetails(String accountId, int live, int movies, int series, long savedAt, String guideStatus) {
@@ -17,11 +21,25 @@
         // accountId.hashCode without a check.
         accountId.getClass();
         this.accountId = accountId;
-        this.live = live;
-        this.movies = movies;
-        this.series = series;
+        this.live = countOrZero(live);
+        this.movies = countOrZero(movies);
+        this.series = countOrZero(series);
         this.savedAt = savedAt;
-        this.guideStatus = guideStatus;
+        this.guideStatus = statusOrNull(guideStatus);
+    }
+
+    // A section cannot hold fewer than zero items, so a count below zero is held as zero.
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    // A status of nothing but white space says no more than a missing one, so both are held as
+    // null. Any other text is kept as it came, outer spaces included.
+    private static String statusOrNull(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
     }
 
     @Override
@@ -30,6 +48,8 @@
             if (obj instanceof PlaylistAccountDetails) {
                 PlaylistAccountDetails other = (PlaylistAccountDetails) obj;
                 // guideStatus may be null, so it is compared null-safely here and in hashCode.
+                // The constructor has already turned a blank guideStatus into null and a negative
+                // count into zero, so comparing the fields as they stand is enough.
                 // accountId goes through ro1.c instead.
                 if (ro1.c(this.accountId, other.accountId) && this.live == other.live && this.movies == other.movies && this.series == other.series && this.savedAt == other.savedAt && java.util.Objects.equals(this.guideStatus, other.guideStatus)) {
                     return true;
